Every request packet built by this class declares `version` and `op_entrust_way` among its fixed header fields. Their values are always written as "1.00" and "1", and a caller has no way to change them. When a client has to report a different entrust way or protocol version, it cannot do so without rebuilding the packet by hand.

The change should let a caller override these two values on a request object, with the current values kept as defaults. Values that would break field framing must be refused. The caller must also be able to go back to the defaults.

`buildPacket` writes a fixed preamble. It begins with the transaction code and the session key, then a count of `len + 5`, then "1" and "utf_16_le". After that come five fixed names: `version`, `op_entrust_way`, `branch_no`, `QuoteLoginName` and `mac_addr`. The caller's extra names follow, and then the packet writes five trailing values. Those values are the literals "1.00" and "1", then `funcId`, then the public `header` field, then the static `lastPacket`. The five values probably match the five fixed names by position, so "1.00" is the version and "1" is the entrust way.

Three of those trailing values can already be supplied by callers. `funcId` comes through `setFuncId`, `header` is assigned directly, and `lastPacket` is a static that the trade controller sets to the session key. Only the version and the entrust way are baked into `buildPacket` as string literals. A caller that needs another entrust way, for example a different channel code, cannot get it into the packet.

I want a per-instance override for both values whose defaults are exactly today's literals. Every existing caller would then get the same packet as before. I will add two private instance fields, `version` and `entrustWay`, initialised from two public constants holding "1.00" and "1". Inside `buildPacket`, the two lines that append the literals will append the fields instead. The separator lines between them stay as they are.

I considered giving `buildPacket` extra parameters for these two values. That would either change the signature every caller uses today or add a second entry point that has to repeat the preamble. Either way, callers that do not care about the values would have to deal with them. The class already takes per-request values through setters and fields before `buildPacket` runs, as `setFuncId` and `header` show. Setters fit that pattern and leave the three-argument `buildPacket` calls untouched.

I also considered making the fields public like `header`. A public field cannot refuse a bad value, and here validation matters. Packet fields are delimited only by the \u0001 character, and nothing escapes it. Suppose a caller passes a value containing that character, such as "2\u00011". The packet would then carry an extra column, and every value after it (funcId, header, lastPacket and all appended fields) would move one position to the right. The server would read the wrong values under the declared names.

An empty value is also suspect. It would leave an empty column where the server expects a version or channel code, and null would be written as the text "null" by `StringBuilder.append`. So the setters will reject null, empty strings and anything containing `separatorChar`. That static char is declared in the class for exactly this delimiter and is currently unused. A small private static helper will hold that check so both setters share it.

For the reporting style I am following `appendField`, which returns a boolean. `setVersion` and `setEntrustWay` will return true when the value is accepted and false when it is refused. On refusal the previous value stays in place, so a bad call cannot leave the packet in a half-changed state. I prefer this to throwing an exception because the surrounding trade code checks boolean results (`sendRequest` is used that way) and catches nothing around the packet builder.

One subtlety comes from how the object is used. The trade controller keeps a single `ProtocolUtil` instance as `requestPacket` and reuses it for every request. An override set for one request would therefore persist into the next one unless it is cleared. Making the caller remember the literal defaults to restore them would be fragile. I will add a method that puts both values back to the constants, and getters so the current values can be inspected. The getters sit next to `getPacket`, which is the existing accessor for built state.

Here is a concrete case with `setFuncId("3002")`, `header` "u1", `lastPacket` "k9" and an empty `buf`. Today the tail of the packet is "1.00", "1", "3002", "u1", "k9", each followed by \u0001. With the new code and no override, the tail is identical, because the fields hold "1.00" and "1". After `setEntrustWay("7")` the tail becomes "1.00", "7", "3002", "u1", "k9", and the column count is unchanged. After `setVersion("")` the call returns false and the tail still starts with "1.00". After `setVersion("2\u00011")` the call also returns false, and the packet keeps the same number of columns as before.

The static helpers are not touched: `getFieldAt`, `findKeyIndex`, `parseIntAt`, and the direction and open/close name helpers. The readers in the network and trade packages that slice responses with them see no difference. The order of appends in `buildPacket` is also unchanged, as are the declared count `len + 5`, the names list and the log lines. The packet format the server reads keeps its shape, and only the content of two existing columns becomes adjustable.

A test should check four things. First, a packet built with no overrides is character-for-character equal to what the literals produced. Second, after an override, `getFieldAt` on the built packet returns the new value at the entrust-way position and the funcId one position later. Third, null, empty and separator-containing values return false and leave the getters unchanged. Fourth, the reset method makes a subsequent build identical to the default build again, even on an instance that earlier carried overrides.

@@ -10,6 +10,11 @@
     private String packet = new String();
     private String funcId;
     private String sessionKey;
+    // Values written into the packet trailer for the version and op_entrust_way fields unless overridden
+    public static final String DEFAULT_VERSION = "1.00";
+    public static final String DEFAULT_ENTRUST_WAY = "1";
+    private String version = DEFAULT_VERSION;
+    private String entrustWay = DEFAULT_ENTRUST_WAY;
     public String header;
     public static String lastPacket;
     private static int parseErrors = 0;
@@ -66,6 +71,11 @@
         return new String(buffer.substring(start, pos));
     }
 
+    // A header value must be non-empty and must not contain the field separator
+    private static boolean isValidHeaderValue(final String value) {
+        return value != null && value.length() > 0 && value.indexOf(separatorChar) == -1;
+    }
+
     public static String getOpenCloseName(final String direction, final String offset) {
         return "B".equals(direction) ? (offset.equals("0") ? "买开" : "买平")
                 : ("S".equals(direction) ? (offset.equals("0") ? "卖开" : "卖平") : "");
@@ -79,8 +89,38 @@
         return packet;
     }
 
+    public final String getVersion() {
+        return version;
+    }
+
+    public final String getEntrustWay() {
+        return entrustWay;
+    }
+
     public final void setFuncId(final String funcIdStr) {
         funcId = funcIdStr;
+    }
+
+    // Overrides the version written by buildPacket; returns false and keeps the current value if rejected
+    public final boolean setVersion(final String versionStr) {
+        if (!isValidHeaderValue(versionStr))
+            return false;
+        version = versionStr;
+        return true;
+    }
+
+    // Overrides the op_entrust_way written by buildPacket; returns false and keeps the current value if rejected
+    public final boolean setEntrustWay(final String entrustWayStr) {
+        if (!isValidHeaderValue(entrustWayStr))
+            return false;
+        entrustWay = entrustWayStr;
+        return true;
+    }
+
+    // Restores the version and op_entrust_way values to their defaults
+    public final void resetHeaderDefaults() {
+        version = DEFAULT_VERSION;
+        entrustWay = DEFAULT_ENTRUST_WAY;
     }
 
     public final void buildPacket(final String transCode, final String stsStr, final String[] buf) {
@@ -99,9 +139,9 @@
         for (int i = 0; i < len; i++) {
             packet = new StringBuilder(String.valueOf(packet)).append(buf[i]).append(separator).toString();
         }
-        packet = new StringBuilder(String.valueOf(packet)).append("1.00").toString();
+        packet = new StringBuilder(String.valueOf(packet)).append(version).toString();
         packet = new StringBuilder(String.valueOf(packet)).append(separator).toString();
-        packet = new StringBuilder(String.valueOf(packet)).append("1").toString();
+        packet = new StringBuilder(String.valueOf(packet)).append(entrustWay).toString();
         packet = new StringBuilder(String.valueOf(packet)).append(separator).toString();
         packet = new StringBuilder(String.valueOf(packet)).append(funcId).toString();
         packet = new StringBuilder(String.valueOf(packet)).append(separator).toString();
